An app's package size is only available as a raw byte count, so every screen that shows an app's details has to turn that number into readable text itself. That leads to inconsistent results: different unit steps, different rounding, decimal separators that change with the device locale, and nonsense output for the negative values the field accepts. The class should offer one standard human-readable form of the package size, such as "512 B", "1.5 KB" or "1.0 MB". It should give no text when the stored size is negative. The raw byte getter and setter must stay as they are.

This class is a plain holder for an app's descriptive data. For the size it keeps a single long, packageSizeBytes, with a getter and setter that store and return the value unchanged. The field comment says the value starts at 0 when never set and that the setter accepts any long, negative ones included. Nothing in the class helps anyone present that number, so every consumer that wants to show "how big is this app" has to write its own conversion.

That gap matters because of what this class is for. It carries an app's name, author, version name, links and size, and those are exactly the things a detail or dislike sheet puts in front of a user. A byte count like 15728640 is useless there. Today each caller probably does its own division, and nothing makes those callers agree on 1000 versus 1024, on rounding, or on what to print for a negative value. The class that owns the field is the natural place to define the readable form once.

I plan to add a public getter, getPackageSizeText(), next to getPackageSizeBytes(). It reads the field and hands it to a private static helper that does the formatting. The helper takes a long and not the instance, so it depends on nothing but its argument. That keeps it easy to reason about, and a test can drive it through the setter with any value. The raw getter and setter stay exactly as they are, so current callers see no difference.

For units I use binary steps of 1024 and a fixed table of suffixes, SIZE_UNITS, running from "B" through "KB", "MB", "GB", "TB", "PB" to "EB". Long.MAX_VALUE is about 8 EB, so seven entries cover every long the field can hold, and the loop that climbs the table stops at the last entry rather than running off the end. I chose 1024 over 1000 because package sizes are usually shown that way on the platform, and because one fixed rule matters more here than which rule it is.

Byte values below one kilobyte print as a whole number with " B", for example "512 B" or "0 B". A fraction of a byte makes no sense there. Above that the value gets one decimal place, such as "1.5 KB" or "12.3 MB". I format with Locale.ROOT so the separator is always a dot. Text produced this way does not change when the device locale changes, and a test can pin it down exactly. A locale-aware variant could be added later if a screen needs one, but that is not part of this need.

The subtle edge case is rounding at a unit boundary. If I divided only while the value was at least 1024 and then formatted with one decimal, 1048575 bytes would give 1023.999… KB and print as "1024.0 KB". To avoid this, the loop compares the value as it will appear after rounding: it keeps dividing while Math.round(value * 10) is at least 10240 and a larger unit remains. For 1048575 the first step gives about 1023.999, which rounds to 10240 tenths, so it divides again and gets "1.0 MB". For 1023 bytes the test 10230 ≥ 10240 fails at once, so the result stays "1023 B". For exactly 1024 the test passes once and gives "1.0 KB". For very large values, value * 10 can pass the long range, but Math.round then saturates to Long.MAX_VALUE. The comparison still holds, and the unit limit ends the loop, so Long.MAX_VALUE prints as "8.0 EB".

Negative sizes are the other case. The field comment states that the setter stores them, and a negative package size has no sensible display. Here the new getter returns null. That matches the class's habit of giving null for information that is not there, and it lets a caller hide the size row rather than show "-3 B". Zero is different: it is both the unset default and a possible real value, and the class cannot tell the two apart, so it prints "0 B". I spell this out in the field comment and the method's Javadoc so the difference between 0 and negative values is not a surprise.

Some examples. Today, after setPackageSizeBytes(1536), the only thing a caller can get is the long 1536. With the new getter, getPackageSizeText() also returns "1.5 KB". After setPackageSizeBytes(-1), getPackageSizeBytes() still returns -1 as before, and getPackageSizeText() returns null. After setPackageSizeBytes(15728640) the text is "15.0 MB".

Besides the new getter and helper, I need to add the java.util.Locale import and the SIZE_UNITS constant. I place the constant beside the packageSizeBytes field so the storage and the display rule sit together. I also update the field comment to point readers to the readable form and to describe how negative values are treated there. The file header says each field has a plain getter and setter, which is still true. I add one sentence there that mentions the derived size text, so a reader of the header does not think the class is purely getters and setters. The @ApiVersion annotation and all existing members keep their names and signatures, and no stored format changes, because the text is computed on demand and never kept.

A test should check the boundaries exactly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", Long.MAX_VALUE gives "8.0 EB", and -1 gives null. It should also check that a default-locale change, such as one that uses a comma separator, does not change the output. And it should check that getPackageSizeBytes() still returns the value as set, negative ones included.

@@ -2,12 +2,14 @@
  * Mutable holder for an app's descriptive data: name, author, version name, package size, several
  * string links, a permissions map and an extra map. Each field has a plain getter and setter with
  * no validation, so any value, including null, is stored and read back unchanged. Until set,
- * object fields are null and the size is 0.
+ * object fields are null and the size is 0. Besides the raw byte count, the package size can be
+ * read as fixed-format, human-readable text for display.
  */
 package ads.dislike;
 
 import com.lorradex.tf.ApiVersion;
 
+import java.util.Locale;
 import java.util.Map;
 
 @ApiVersion(value = {0, 94,95,96,97,  746,2048})
@@ -19,7 +21,10 @@
     private String authorName;
     private String functionDescUrl;
     // Starts at 0 when never set; the setter stores any long value, negative ones included.
+    // getPackageSizeText() gives a readable form of it; negative sizes have no readable form there.
     private long packageSizeBytes;
+    // Binary (1024-based) unit suffixes used by getPackageSizeText(); enough for any long value.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private String permissionsUrl;
     // Both keys and values are strings; it is set separately from permissionsUrl, so either one,
     // both or neither may be present.
@@ -47,6 +52,18 @@
 
     public long getPackageSizeBytes() {
         return packageSizeBytes;
+    }
+
+    /**
+     * Returns the package size as human-readable text using 1024-based units, for example
+     * "512 B", "1.5 KB" or "12.3 MB". Sizes below one kilobyte are whole bytes; larger sizes have
+     * one decimal place with a dot separator regardless of the default locale. A size of 0, which
+     * is also the unset default, gives "0 B".
+     *
+     * @return the formatted size, or null when the stored size is negative
+     */
+    public String getPackageSizeText() {
+        return formatSize(packageSizeBytes);
     }
 
     public Map<String, String> getPermissionsMap() {
@@ -108,4 +125,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be shown (one decimal) so that, for example, 1048575 bytes
+        // becomes "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024L * 10) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
